The sequence-number store reads and writes its eight bytes in a roundabout way. Each call first moves the shared channel's position back to zero and only then transfers the bytes. On top of that, it resets and flips a freshly allocated buffer through casts to `Buffer`. The code is harder to follow than the job needs, and it depends on mutable state, the channel position and the buffer cursor, that nothing else cares about. Reading and writing the value at offset 0 should say so directly. The stored bytes, return values and error behaviour must stay exactly as they are.

The class keeps one long in the first eight bytes of a file. Both `write` and `read` work in two steps. They call `this.channel.position(0L)` to rewind the channel, then call the relative `write(byteBuffer)` or `read(byteBuffer)`, which moves from wherever the channel now is. The buffers get the same treatment: cursor bookkeeping through `((Buffer) byteBuffer).clear()` and `((Buffer) byteBuffer).flip()`. All this moving of positions expresses one simple fact, that the value lives at offset 0 and fills the buffer. It reads as if the code were streaming data when it is really addressing a fixed slot.

`FileChannel` has an idiom made for exactly this: the positional `read(ByteBuffer, long)` and `write(ByteBuffer, long)`. They transfer at the given file offset without consulting or changing the channel's own position. With them the intent is stated in one call. The separate rewind, and any reliance on nobody having moved the channel in between, disappears. `ByteBuffer` likewise has absolute `putLong(int, long)` and `getLong(int)`. An absolute put at index 0 fills the eight bytes and leaves position at 0 and limit at 8, which is just what a write needs. So the `flip` is no longer necessary. On the read side, `getLong(0)` takes the value from index 0 whatever position the read left behind, so that `flip` goes too.

The `clear()` calls on buffers straight from `ByteBuffer.allocate(8)` were never doing anything. A new buffer already has position 0 and limit equal to its capacity. The casts to `Buffer` are probably there to avoid the covariant `clear`/`flip` overrides that later JDKs added to `ByteBuffer`. Once no relative cursor call remains, the casts and the `java.nio.Buffer` import have no purpose, and removing the import keeps the file free of an unused dependency. The absolute `ByteBuffer` accessors and the positional `FileChannel` methods have been around far longer than those overrides. That is the same old API surface the file already uses, so there is no compatibility trade-off.

I considered a smaller version that only drops the redundant `clear()` calls and keeps `position(0L)` plus the relative transfers. That leaves the main awkwardness in place: two calls where one says it. Each operation still depends on the channel position as a side channel, and the flips and casts still have to stay. I also considered wrapping a prebuilt array with `ByteBuffer.wrap`. That does not help on the read side and changes nothing about the positioning. The positional-plus-absolute pairing is the one that removes every piece of cursor management at once.

Byte order does not change. The buffer is still a default `ByteBuffer`, which is big-endian, and the absolute accessors use the buffer's order exactly as the relative ones do. So the bytes on disk stay identical. That matters because existing files written by earlier runs must still read back correctly; the on-disk format is stored data. I keep the existing big-endian comment and extend it to say why no flip is needed.

Take `write(42L)` as an example. Today the buffer is cleared, `putLong(42)` advances it to position 8, the channel is rewound, the buffer is flipped to position 0 and limit 8, and the relative write puts bytes 00 00 00 00 00 00 00 2A at offset 0, returning 8. With the new lines `putLong(0, 42)` leaves the buffer at position 0 and limit 8, and `write(byteBuffer, 0L)` puts the same eight bytes at offset 0, returning 8. The log line still prints "write seqNum:42 size: 8", and `force(false)` still follows.

Now `read()` on a freshly created empty file. Today the rewind succeeds, the relative read is at end of stream and returns -1, `size != 8` holds, and the method returns 0. With a positional read at offset 0 on a file of size 0, the offset is not less than the size, so the call also returns -1 and the method again returns 0. The existing comment about an empty file reading -1 stays accurate. With the eight bytes of 42 present, both versions read 8 bytes and return 42.

Failures keep their shape. After `close()` the channel field is null. Today the `position(0L)` call throws a `NullPointerException`; with the change, the positional read or write throws it. Either way the `catch (Throwable e)` logs it, so `write` returns 0 and `read` returns -1, as the class header promises. Real I/O exceptions from the positional calls land in the same handlers. The positional methods can also throw for a negative offset, but the offset is the constant 0, so that cannot happen.

One behavioural difference is real but invisible to callers: the channel's position is no longer moved to 0 and then to 8. Nothing in the class reads the channel position. `lock()` takes a whole-file lock that does not depend on it, and callers seem to use only `read`, `write`, `lock`, `unLock`, `getNewChannel` and `close`. So no observable result changes. I will still note in comments that the positional calls neither need nor move the channel position, so a reader does not go looking for a missing rewind.

The class header says that write and read "both seek to position 0". That becomes false once nothing seeks, so I reword it to say both address absolute offset 0 of the file without moving the channel's position. The statement that each write overwrites the previous value in place stays true and stays in. The sentence about behaviour after close is reflowed but says the same thing.

A short positional read or write is handled exactly as before. A read that returns anything other than 8 still yields 0. A write still returns whatever count the channel reports, and the caller sees that count unchanged. I keep the `size != 8` check verbatim rather than adding a fill loop, because that would change behaviour the task does not ask about.

A test should cover four things. Writing a value and reading it back returns the same value, including negative numbers and `Long.MAX_VALUE`. The first eight bytes of the file are the big-endian encoding. A second write of a smaller value overwrites the first in place, leaving the file length at 8. And `read` on an empty file gives 0, while `read` and `write` after `close` give -1 and 0.

@@ -1,16 +1,16 @@
 /*
  * Keeps one long sequence number in the first eight bytes of a file, read and written through a
  * FileChannel that can also take an exclusive whole-file lock. The constructor makes sure a file
- * exists and opens it read-write, and write and read both seek to position 0, so each write
- * overwrites the previous value in place. After close, lock returns null, write returns 0 and read
- * returns -1 until getNewChannel reopens the remembered file. I/O errors are logged, not thrown.
+ * exists and opens it read-write, and write and read both address absolute offset 0 of the file
+ * without moving the channel's position, so each write overwrites the previous value in place.
+ * After close, lock returns null, write returns 0 and read returns -1 until getNewChannel reopens
+ * the remembered file. I/O errors are logged, not thrown.
  */
 package com.ctrip.ubt.mobile.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -72,14 +72,13 @@
   public int write(long seqNum)
   {
     ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-    ((Buffer) byteBuffer).clear();
-    // ByteBuffer is big-endian by default, so read's getLong recovers the same value.
-    byteBuffer.putLong(seqNum);
+    // ByteBuffer is big-endian by default, so read's getLong recovers the same value. The absolute
+    // put leaves position 0 and limit 8, so the whole buffer is ready to be written as it is.
+    byteBuffer.putLong(0, seqNum);
     int size = 0;
     try {
-      this.channel.position(0L);
-      ((Buffer) byteBuffer).flip();
-      size = this.channel.write(byteBuffer);
+      // Positional write at offset 0; it neither needs nor moves the channel's own position.
+      size = this.channel.write(byteBuffer, 0L);
       // Forces the content, but not file metadata, to storage before returning.
       this.channel.force(false);
       LogCatUtil.i("UBTMobileAgent", "write seqNum:" + seqNum + " size: " + size);
@@ -92,10 +91,9 @@
   public long read()
   {
     ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-    ((Buffer) byteBuffer).clear();
     try {
-      this.channel.position(0L);
-      int size = this.channel.read(byteBuffer);
+      // Positional read from offset 0; it neither needs nor moves the channel's own position.
+      int size = this.channel.read(byteBuffer, 0L);
       // An empty file reads -1 at end of stream, so a fresh file yields 0; -1 is kept for I/O
       // failures.
       if (size != 8) {
@@ -105,8 +103,8 @@
       LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
       return -1L;
     }
-    ((Buffer) byteBuffer).flip();
-    return byteBuffer.getLong();
+    // Absolute get, so the buffer's position after the read does not matter.
+    return byteBuffer.getLong(0);
   }
 
   public void getNewChannel() {
